The plugin tests throw away part of what the plugins and the manager tell them. The layer test ignores an error report from the layer, and adds up POIs without noticing how many answers they came in. The UI plugin test ignores how many jars the scan installed, and builds Plugin1 without checking that the plugin opened that page. A misbehaving plugin can therefore pass, or fail with a message that hides the cause. Both tests should fail, with a telling message, on any of these. All existing checks must stay as strict as they are.

The layer test hands `useLayer` a callback whose `onLayerResult` only appends to `found` and whose `onLayerError` has an empty body. The sole check on the answer is that `found` holds two entries. So the test sees a total, not what the layer actually did. An error is dropped on the floor, and several partial results blend into one list.

Take a layer that calls `onLayerResult` with two POIs and then `onLayerError("timeout")`. Under the present lines `found.size()` is 2 and the check passes, although the layer has reported a failure. If I collect the error texts in a list and compare it with an empty one, the same layer fails with a list containing `timeout`. Now take a layer that only calls `onLayerError("timeout")`. Today that fails, but as 2 expected and 0 found, which says nothing about why. Checking the errors before the POI count puts the layer's own text into the failure.

I also want the number of results pinned. Two `onLayerResult` calls with one POI each give a size of 2 today and look the same as one call with two. A counter raised in the callback separates them: it reads 2 where 1 is expected. The request is made once, so one answer is the sensible contract, and the existing comment already speaks of a call with two POIs. The layer behind the jar probably answers that way already, but its code needs a look to confirm it. A one-element `int[]` is enough here, because the anonymous class can only capture final locals.

Throwing from inside `onLayerError` would be shorter, and I decide against it. The exception would travel through the plugin's own code, and a layer that catches broadly could swallow it, leaving the test as blind as before. Recording in the callback and asserting after `useLayer` returns keeps the verdict in the test. The checks stay straight after the call, so the expectation of a synchronous answer is unchanged. An error with a null text is still caught, since the list then holds one null element and is not empty.

The UI test has the same weakness in two spots. It calls `collectOutterPluginFromSDCard` and ignores the count. If the jar is not taken, the query by package name probably returns null and the next line dies with a null pointer on `isInstanceOf`, far from the cause. The test writes one jar for this scan, so the count should be 1, and asserting it makes a failed install show up as exactly that.

The second spot matters more. The test takes the next started `Intent` and passes it to `Robolectric.buildActivity(Plugin1.class, next)`. The class to build is fixed by the test, not by the `Intent`. If `runUI` ignored its second argument and started some other activity with the same extras, the test would still build `Plugin1` and could still find the notice text. If `runUI` started nothing, `next` would be null and would go into `buildActivity` unremarked. So the claim that the plugin opens the page it is given is not really checked.

I check three things before the page is built: that an `Intent` exists, that its component is `Plugin1` in the host's package, and that no second activity was started. Comparing whole `ComponentName` values, which needs one import, also copes with an `Intent` that has no component: null against the expected name is a plain assertion failure, not a crash. The second-start check has to come before the page is set up, because starts made by the page itself could otherwise be mixed in, depending on how Robolectric keeps its record.

The comment above the `Intent` has to change, since it now covers an expectation the test enforces, and the UI test's Javadoc should say the same. Every present assertion stays, including the two POIs. What deserves confirming is that the notice plugin builds its `Intent` from the host activity, as the arguments of `runUI` suggest, because the package part of the comparison rests on that.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -133,25 +134,37 @@
 		// The centre goes to the layer as integer coordinates under the map_lon and map_lat keys.
 		centre.putInt("map_lon", 116400000);
 		centre.putInt("map_lat", 39910000);
+		// Every answer is recorded, so that an error or a result split over several calls cannot
+		// pass for one good answer.
+		final List<String> errors = new ArrayList<String>();
+		final int[] results = new int[1];
 		((ILayerPlugin) wrapper.getPlugin()).useLayer(new ILayerPlugin.ILayerUseCallback() {
 			@Override
 			public void onLayerResult(List<Bundle> pois, Bitmap[] icons) {
+				results[0]++;
 				found.addAll(pois);
 			}
 
 			@Override
 			public void onLayerError(String error) {
+				errors.add(error);
 			}
 		}, centre);
-		// Checked straight after useLayer returns, so the layer is expected to call onLayerResult
-		// synchronously with two POIs.
+		// Checked straight after useLayer returns, so the layer is expected to answer
+		// synchronously: no error, and a single onLayerResult with two POIs. The errors are
+		// compared first so that a failing layer shows its own text, not just a wrong POI count.
+		assertEquals(new ArrayList<String>(), errors);
+		assertEquals("onLayerResult calls", 1, results[0]);
 		assertEquals(2, found.size());
 		wrapper.unload(lock);
 		// Unloading with the lock from load leaves the wrapper reporting itself not loaded.
 		assertTrue(!wrapper.isLoad());
 	}
 
-	/** Plugin1 hosts a UI plugin from a jar: the plugin's runUI opens it and the plugin fills its page. */
+	/**
+	 * Plugin1 hosts a UI plugin from a jar: the plugin's runUI opens Plugin1, and nothing else, and
+	 * the plugin fills its page.
+	 */
 	@Test
 	public void plugin1HostsUiPlugin() throws Exception {
 		OwnerServiceEndpoint.Plugin notice = new OwnerServiceEndpoint.Plugin(NoticeUiPlugin.PACKAGE, "公告", "Notice", 1,
@@ -160,7 +173,10 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, NoticeUiPlugin.PACKAGE + ".1.jar"));
 		out.write(OwnerServiceEndpoint.jar(notice));
 		out.close();
-		manager.collectOutterPluginFromSDCard(dir.getAbsolutePath(), false, null, 0);
+		// Checked here because a jar that was not installed would otherwise only show up as a
+		// missing wrapper below.
+		assertEquals("installed jars", 1,
+				manager.collectOutterPluginFromSDCard(dir.getAbsolutePath(), false, null, 0));
 		PluginWrapper wrapper = manager.queryPluginWithPackageName(NoticeUiPlugin.PACKAGE);
 		assertTrue(wrapper.isInstanceOf(IUIPlugin.class));
 
@@ -172,9 +188,14 @@
 		titles.putString("title_cn_text", "公告");
 		((IUIPlugin) wrapper.getPlugin()).runUI(host, Plugin1.class, titles);
 
-		// runUI is expected to start an activity from the host; that Intent builds Plugin1 so the
-		// page gets the same extras runUI put on it.
+		// runUI is expected to start one activity from the host, and it has to be Plugin1, the class
+		// handed in. buildActivity below is told to build Plugin1 whatever the Intent names, so a
+		// missing or misdirected start has to be caught here.
 		Intent next = shadowOf(host).getNextStartedActivity();
+		assertTrue("runUI started no activity", next != null);
+		assertEquals(new ComponentName(host, Plugin1.class), next.getComponent());
+		assertNull("runUI started a second activity", shadowOf(host).getNextStartedActivity());
+		// The same Intent builds the page, so it gets the extras runUI put on it.
 		Plugin1 page = Robolectric.buildActivity(Plugin1.class, next).setup().get();
 		ViewGroup content = (ViewGroup) page.findViewById(918);
 		// The plugin's text is read as the last child of the view with id 918, so the plugin's
